Every time the version check succeeds and the server reports a newer optional version, the new-version dialog opens again, even if the user was already offered that exact version earlier in the same run of the app. Repeated checks, such as when the main screen is recreated, keep nagging about the same release. The optional dialog should appear once per server version while the app runs, and again only when the server reports something newer. The mandatory upgrade dialog for versions below the minimum must keep appearing every time.

When the reply has success true, `onSuccess` compares the installed version with the server's version. It sets `hasNewVersion` and the server version in `SessionManager`, stores `minVersion`, and then picks a dialog. If the installed version is below `minVersion`, `showUpgradeDialog` runs. Otherwise `showNewVersionDialog` runs whenever the flag it has just set is true. Nothing records that the optional dialog was already shown, so each successful check that finds a newer server version opens it again. `MainActivity` builds a fresh `new VersionCheckHandler(this)` for each request, so an instance field would not survive from one check to the next either.

I want to remember, for the life of the process, which server version the optional dialog was last offered for. Because handler instances are short-lived and may belong to a recreated activity, this has to be a private static field on the handler class. A small static helper decides whether to prompt and records the version when it does. I considered keeping the value in `SessionManager`, which would survive restarts. That needs new accessors there, and probably changes saved data, so I keep it local. After a restart the user is offered the version once more, which seems acceptable for an optional update.

The helper compares the new server version with the remembered one using `StringUtils.compareVersions`, the same comparison the file already uses. It does not use plain string equality, so versions such as "1.02" and "1.2", whose numeric parts compare as numbers, probably count as the same release. The helper returns false when the server version is not newer than the one already offered. A server that briefly reports an older build after a newer one therefore does not bring the dialog back. The remembered value starts as null, and I only call `compareVersions` once it is set. If `versionServer` itself is null, the helper returns true without recording anything. Whether `compareVersions` with a null ever yields a new version today still has to be checked, and this keeps that case behaving as it does now.

The upgrade branch stays unconditional and comes first, so a user below `minVersion` still sees `showUpgradeDialog` on every check. The `SessionManager` updates also stay before the dialog choice and are untouched. `hasNewVersion` and the server version are still recorded even when the dialog is suppressed, so any badge or menu entry that reads them keeps working. The comment above the dialog choice now states the extra condition. The helper is synchronized, which costs almost nothing even if callbacks arrive on different threads.

Take installed 1.0, server 1.2 and minVersion 1.0. Today every successful check opens the new-version dialog. With the change, the first check opens it and remembers 1.2. A second check compares 1.2 with 1.2, gets 0, and shows nothing, while `hasNewVersion` remains true. If the server then reports 1.3, the comparison is positive, so the dialog opens once and 1.3 is remembered. With installed 1.0 and minVersion 1.1, the upgrade dialog appears on every check as before, and no optional version is recorded.

A test should pin down several cases. Two successive successful replies with the same newer version should give one `showNewVersionDialog` call. A later, higher version should give a second call. A lower version after a higher one should give no call. A version below the minimum should give `showUpgradeDialog` each time. The static field means tests need a fresh process or must account for earlier state.

@@ -18,6 +18,12 @@
  */
 class VersionCheckHandler extends ResultCallback<BaseResult> {
     final MainActivity activity;
+
+    /**
+     * Server version for which the optional new-version dialog was last shown in this process.
+     * Static because a new handler is created for every check.
+     */
+    private static String promptedServerVersion;
 
     VersionCheckHandler(MainActivity activity) {
         this.activity = activity;
@@ -46,13 +52,31 @@
             SessionManager.getInstance().setMinVersion(minVersion);
             String content = result.getString("content");
             // An installed version below minVersion shows the upgrade dialog, which takes
-            // priority; otherwise the new-version dialog appears only when the flag just set is
-            // true.
+            // priority and is shown on every check; otherwise the new-version dialog appears only
+            // when the flag just set is true and this server version is newer than the one already
+            // offered in this process.
             if (StringUtils.compareVersions(version, minVersion) < 0) {
                 activity.showUpgradeDialog(url, minVersion, content);
-            } else if (SessionManager.getInstance().hasNewVersion()) {
+            } else if (SessionManager.getInstance().hasNewVersion()
+                    && shouldPromptNewVersion(versionServer)) {
                 activity.showNewVersionDialog(url, versionServer, content);
             }
         }
     }
+
+    /**
+     * Returns true and remembers the version when the optional dialog has not yet been shown for
+     * this server version or a newer one in this process.
+     */
+    private static synchronized boolean shouldPromptNewVersion(String versionServer) {
+        if (versionServer == null) {
+            return true;
+        }
+        if (promptedServerVersion != null
+                && StringUtils.compareVersions(versionServer, promptedServerVersion) <= 0) {
+            return false;
+        }
+        promptedServerVersion = versionServer;
+        return true;
+    }
 }
